The agreement line in the privacy dialog shows two blue underlined links, for the user agreement and for the privacy policy. Tapping either one does nothing except record the tap for analytics. The user has no way to read the documents they are being asked to accept, and the screen that opens the dialog has no hook to react to the taps.

Callers need a way to be told which of the two links was tapped, so they can open the matching page. This should also work when the hook is supplied after the dialog is already showing. Callers that supply nothing should see the same behaviour as today.

Today onCreate turns the HTML agreement line into text whose only spans are AgreementLinkSpan instances, one for each href. The hrefs are 'user_protocol' and 'privacy'. Each span keeps the href in url. Its onClick checks contextRef, then evaluates url.equals("user_protocol") and, only when that is false, url.equals("privacy"), throwing the second result away, then tracks the click. The comment there says that neither link is bound to any action. So the spans are fully built but lead nowhere. The dialog exposes no way for a caller to attach behaviour to them, and that is the gap.

The span cannot open anything on its own. It does not know what the documents are. They could be a web page, an in-app screen or a local asset, and that choice belongs to the caller. So the dialog should hand the href to a caller-supplied callback. I will add a small public interface, OnAgreementLinkClickListener, with one method onLinkClick(String url). A chaining setter, setLinkClickListener, matches setConfirmListener and setCancelListener. I will also add two public constants, LINK_USER_PROTOCOL and LINK_PRIVACY, holding the two href values, so callers do not compare against bare literals. The HTML string keeps its literal hrefs, so the shown text does not change.

The button listeners suggest the obvious pattern: copy the listener into each span during onCreate. I am deliberately not doing that. The file already warns that button listeners set after the first show are silently lost. Repeating that trap for links would be a step backwards. The span will instead hold a WeakReference to the dialog and read mLinkClickListener when the tap happens. The listener can then be set before or after show, or replaced. A nested class may read the outer class's private field, so no accessor is needed. A weak reference also keeps the span's existing approach to its context. The span does not pin anything. A strong reference would be harmless here, since the dialog already owns the TextView, but it would break that approach.

I am also not holding the listener itself weakly inside the span. A caller that passes an anonymous listener and keeps no other reference to it would lose it to garbage collection, and the links would stop working at random. The dialog holds the listener strongly, and the span holds the dialog weakly, so the lifetime stays the dialog's.

The constructor of AgreementLinkSpan gains a dialog parameter. The only construction site is the loop in onCreate, which now passes this. The class is private, so nothing outside depends on its signature. The contextRef early return stays as it is: if the context has been collected, the click is tracked and the method returns without calling the listener. Otherwise the span fetches the dialog. If the dialog and its listener are both non-null, it calls onLinkClick(url). SensorsDataAutoTrackHelper.trackViewOnClick(widget) still runs last in that path. Analytics see every tap as before.

Here are two examples. Tapping 用户协议 gives a span with url "user_protocol". Today that evaluates !url.equals("user_protocol") as false, skips the branch, tracks and ends. With the new lines, a listener set through setLinkClickListener receives "user_protocol", which equals LINK_USER_PROTOCOL. Tapping 隐私政策 today evaluates url.equals("privacy") and discards the result. After the change the listener receives "privacy". With no listener set, both taps behave exactly as now: tracked and nothing else.

On edge cases: passing null to the setter clears the hook, and the links become inert again. The dialog stays non-cancelable, and a listener that opens another activity does not dismiss it. A caller that wants the dialog to stay up after returning gets that for free. The stale comment about the links having no action gets replaced by one that describes the click-time lookup. The setter's Javadoc states that, unlike the buttons, this listener may be set after showing. The header comment talks about the two button listeners, and that still holds.

A test should set a recording listener, show the dialog, and invoke onClick on each AgreementLinkSpan taken from tv_privacy_agreement. It should check that the recorded values are "user_protocol" and "privacy", in text order. A second case sets the listener only after show() and expects the same result. A third case with no listener expects no exception and an unchanged agreement text.

@@ -39,11 +39,17 @@
 
 public class PrivacyAgreementDialog extends AppCompatDialog {
 
+    public static final String LINK_USER_PROTOCOL = "user_protocol";
+
+    public static final String LINK_PRIVACY = "privacy";
+
     private Activity mActivity;
 
     private View.OnClickListener mConfirmListener;
 
     private View.OnClickListener mCancelListener;
+
+    private OnAgreementLinkClickListener mLinkClickListener;
 
     public PrivacyAgreementDialog(Activity activity) {
         super(activity);
@@ -95,7 +101,7 @@
             // replaced by an AgreementLinkSpan. Start and end come from the original text, because
             // ssb no longer carries the spans.
             for (URLSpan span : urlsSpans) {
-                AgreementLinkSpan thisLinkSpan = new AgreementLinkSpan(mActivity, span.getURL());
+                AgreementLinkSpan thisLinkSpan = new AgreementLinkSpan(mActivity, this, span.getURL());
                 ssb.setSpan(thisLinkSpan,
                         currentSpanText.getSpanStart(span),
                         currentSpanText.getSpanEnd(span),
@@ -138,6 +144,23 @@
     }
 
     /**
+     * Sets the listener told which agreement link was tapped. Unlike the button listeners it is
+     * read at click time, so it may be set or replaced after the dialog is shown. Passing null
+     * leaves the links without an action.
+     */
+    public PrivacyAgreementDialog setLinkClickListener(OnAgreementLinkClickListener linkClickListener) {
+        mLinkClickListener = linkClickListener;
+        return this;
+    }
+
+    /**
+     * Receives the href of the tapped link, either LINK_USER_PROTOCOL or LINK_PRIVACY.
+     */
+    public interface OnAgreementLinkClickListener {
+        void onLinkClick(String url);
+    }
+
+    /**
      * Link span drawn underlined in a fixed blue. It holds its context weakly, so a kept span does
      * not keep the activity reachable.
      */
@@ -145,11 +168,14 @@
 
         private WeakReference<Context> contextRef;
 
+        private WeakReference<PrivacyAgreementDialog> dialogRef;
+
         private String url;
 
-        AgreementLinkSpan(Context context, String url) {
+        AgreementLinkSpan(Context context, PrivacyAgreementDialog dialog, String url) {
             this.url = url;
             contextRef = new WeakReference<>(context);
+            dialogRef = new WeakReference<>(dialog);
         }
 
         @Override
@@ -167,9 +193,10 @@
                 return;
             }
 
-            // 两个链接目前都没有绑定任何操作
-            if (!url.equals("user_protocol")) {
-                url.equals("privacy");
+            // The listener is read from the dialog at click time; without one the links do nothing.
+            PrivacyAgreementDialog dialog = dialogRef.get();
+            if (dialog != null && dialog.mLinkClickListener != null) {
+                dialog.mLinkClickListener.onLinkClick(url);
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(widget);
         }
